Listener registration on the play manager depends on call order. The play-error and quality-switch listeners only reach the play fragment if the fragment was attached first. An app that registers its listeners during setup and attaches the fragment later silently gets no error or quality callbacks. The countdown listener, which the fragment already asks the manager for, cannot be registered at all, so countdown events never reach the app. Listeners should work in whatever order they and the fragment are set. Apps also need a public `setCountdownListener` to register the countdown callback.

The manager keeps three listeners for the play screen: playListener, mOnSwitchQualityListener and mCountdownListener. Each has a getter. Only the first two have setters. setPlayListener stores its listener and passes it to the fragment through setOnRemotePlayFailedListener, but only when playFragment is already non-null. setQualityListener does the same with setOnSwitchQualityListener. Their own comments spell out the limitation: setPlayFragment does not forward anything, so these setters have to come after it, and "the order relative to setPlayFragment matters".

setPlayFragment is a bare assignment. Take an app that builds its listeners in an early setup step, the way GameDeviceControl calls setPlayListener on the singleton, and attaches the fragment later when the play screen appears. In that app, setPlayFragment never passes the stored listeners on. The manager still uses its own playListener field for the errors it reports itself, such as 10000 and 10001 in play. The fragment, though, was never handed the listener through setOnRemotePlayFailedListener. Whatever the fragment reports through that path is lost unless it also reads getPlayListener at the right moment. The same holds for the quality listener. This is a trap that is easy to fall into, and it is caused only by call order.

The countdown listener has no setter at all. As far as I can tell, the only write to mCountdownListener in the class is the reset in destroy, so the field is probably always null. The fragment checks `null != playSDKManager.getCountdownListener()` before using it, so that branch can never run. The getter exists and the fragment relies on it, but an app has no way to supply a value.

The outcome I want is that registration order no longer matters, and that the countdown listener can be registered at all. I see two ways to remove the order dependency. One is to make the fragment pull all listeners from the manager's getters every time it needs them. That means changing the fragment, and it already mixes pulling with being pushed to. The other is to make setPlayFragment push whatever the manager has stored. The second fits the class: the manager already owns the forwarding calls, and both setters already use the same two fragment methods. So setPlayFragment becomes the other half of the handshake. Whichever of the pair, listener or fragment, arrives second does the forwarding.

For the countdown listener I only need a plain setter. The fragment reads it through getCountdownListener whenever it needs it, so there is nothing to forward. Storing it is enough, and since the fragment always reads the current value, it can be set before or after the fragment. destroy already nulls mCountdownListener with the other listeners, so its lifetime matches the others without further work. The setter is part of the public API, and apps have to call it by name.

Inside setPlayFragment, a null argument should still detach the fragment exactly as it does now and then return without forwarding. Otherwise it would call methods on null. For a non-null fragment I forward each listener only if it is non-null. The alternative is to forward unconditionally, so that an unset listener clears whatever the fragment holds. I don't want attaching a fragment to wipe listeners that might have been set on the fragment directly when the manager has nothing to offer. Today, setPlayListener(null) with a fragment present pushes null to the fragment. That explicit clearing path stays as it is, so callers who want to clear still can.

I also considered whether replacing one fragment with another should clear the listeners on the old one. The manager doesn't do that today when it drops a fragment. Doing it would be a separate change in how the old fragment behaves, and it could surprise an old fragment that is still finishing a stop. I leave the old fragment alone. Attaching the same fragment twice just forwards the same listeners twice, which is harmless because both fragment methods are plain setters as they are used here.

destroy clears playListener, mOnSwitchQualityListener, ipList and the countdown listener, and nulls the fragment. After destroy, a newly attached fragment therefore receives nothing until the app registers its listeners again. That is right, since the app asked for everything to be released. I want the comment there to say so, because it is now part of how the forwarding behaves.

Several comments become false and need mending. In setPlayListener, the comment saying setPlayFragment does not forward the listener and that the call must come after it is no longer true. In setQualityListener, the comment saying the order matters is no longer true either. The class header says init and setPlayFragment must come before play. That part stays true, but it should add that the two listeners may be registered on either side of setPlayFragment. I also want short comments on the listener fields explaining why the manager keeps its own copy and why the countdown listener is never forwarded.

Consider an example. An app calls setPlayListener(l), then setQualityListener(q), then setPlayFragment(f). Under the present lines both setters find playFragment null and store their values only, and setPlayFragment assigns f. So f never receives l through setOnRemotePlayFailedListener or q through setOnSwitchQualityListener. Under the new lines, setPlayFragment(f) sees both stored values and calls f.setOnRemotePlayFailedListener(l) and f.setOnSwitchQualityListener(q). The reverse order, setPlayFragment(f) first and then the setters, behaves exactly as before, with each setter forwarding at once.

A second example: the app calls setCountdownListener(c) and then starts play. Today there is no such method, and getCountdownListener returns null, so the fragment skips its countdown branch. After the change, getCountdownListener returns c, and the fragment's non-null check passes. Calling destroy afterwards makes it return null again.

Nothing else in the class needs to change. play still rejects a missing or detached fragment with 10001. The setters keep their existing immediate forwarding. No error code, message, default or stored preference changes. The new setter and setPlayFragment get Logger.trace lines in the same style as the other setters, so registration order can be followed in a trace.

A test should pin down both orders. When the listener is set before the fragment, the fragment must end up holding the play and quality listeners. When the listener is set after, the existing behaviour must be unchanged. setPlayFragment(null) must not throw and must leave later play calls reporting 10001. After destroy, attaching a new fragment must forward nothing. Another test should check that getCountdownListener returns what setCountdownListener stored, and returns null again after destroy.

@@ -6,7 +6,8 @@
  * calls Player.onInit and reports success. play checks the device JSON and the attached
  * PlayFragment, resolves hosts on a background task, and then startToPlay writes the playback
  * settings into static fields and reconnects the fragment. init must succeed and setPlayFragment
- * must be called before play can work.
+ * must be called before play can work. The play and quality listeners may be registered before
+ * or after setPlayFragment; whichever of the two comes second hands them to the fragment.
  */
 package elvetia.gamebox;
 
@@ -51,9 +52,20 @@
 	private static Player player;
 
 	private PlayFragment playFragment;
+	/**
+	 * Kept here as well as on the fragment so that setPlayFragment can hand it to a fragment that
+	 * is attached after the listener was registered.
+	 */
 	private PlayListener playListener;
 	private ResultListener playCallback;
+	/**
+	 * Kept for the same reason as playListener.
+	 */
 	private QueueListener mOnSwitchQualityListener;
+	/**
+	 * Read by the fragment through getCountdownListener whenever it needs it, so it is never
+	 * forwarded; setCountdownListener stores it and destroy clears it.
+	 */
 	private IntCallback mCountdownListener;
 
 	private static String sessionId;
@@ -156,6 +168,18 @@
 
 	public IntCallback getCountdownListener() {
 		return mCountdownListener;
+	}
+
+	/**
+	 * 设置倒计时监听
+	 *
+	 * Registers the listener the fragment reads through getCountdownListener. It may be called at
+	 * any time, before or after setPlayFragment, and null removes it. destroy clears it together
+	 * with the other listeners.
+	 */
+	public void setCountdownListener(IntCallback countdownListener) {
+		Logger.trace( "PlaySDKManager setCountdownListener ...");
+		mCountdownListener = countdownListener;
 	}
 
 	public QueueListener getOnSwitchQualityListener() {
@@ -216,8 +240,26 @@
 		}
 	}
 
+	/**
+	 * Attaches the fragment that play drives. Listeners registered earlier through
+	 * setPlayListener or setQualityListener are handed to it here, so the listeners and the
+	 * fragment may be set in either order. Passing null detaches the fragment and forwards
+	 * nothing.
+	 */
 	public void setPlayFragment(PlayFragment playFragment) {
+		Logger.trace( "PlaySDKManager setPlayFragment ...");
 		this.playFragment = playFragment;
+		if (playFragment == null) {
+			return;
+		}
+		// Only listeners that are actually set are forwarded, so a fragment keeps its own
+		// listeners when nothing was registered here.
+		if (playListener != null) {
+			playFragment.setOnRemotePlayFailedListener(playListener);
+		}
+		if (mOnSwitchQualityListener != null) {
+			playFragment.setOnSwitchQualityListener(mOnSwitchQualityListener);
+		}
 	}
 
 	/**
@@ -413,8 +455,8 @@
 	public void setPlayListener(PlayListener playListener) {
 		Logger.trace( "PlaySDKManager setPlayListener ...");
 		this.playListener = playListener;
-		// The listener reaches the fragment only if it is already set, because setPlayFragment
-		// does not forward it; call this after setPlayFragment.
+		// A fragment that is already set gets the listener now; otherwise setPlayFragment hands
+		// it over when the fragment arrives, so this may be called in either order.
 		if (playFragment != null) {
 			playFragment.setOnRemotePlayFailedListener(playListener);
 		}
@@ -449,8 +491,8 @@
 		Logger.trace( "PlaySDKManager setOnSwitchQualityListener ...");
 		Logger.debug( "setOnSwitchQualityListener");
 		mOnSwitchQualityListener = onSwitchQualityListener;
-		// As with setPlayListener, this is forwarded only to a fragment that is already set, so
-		// the order relative to setPlayFragment matters.
+		// As with setPlayListener, a fragment that is already set gets it now and a later one
+		// gets it from setPlayFragment, so the order relative to setPlayFragment does not matter.
 		if (playFragment != null) {
 			playFragment.setOnSwitchQualityListener(onSwitchQualityListener);
 		}
@@ -506,7 +548,9 @@
 	 */
 	public void destroy() {
 		// Clears listeners and references but leaves initialized true, so a later init reports
-		// success at once. play reports 10001 until setPlayFragment is called again.
+		// success at once. play reports 10001 until setPlayFragment is called again. Because the
+		// listeners are cleared, a fragment attached afterwards receives none until they are
+		// registered again.
 		Logger.trace( "PlaySDKManager destory");
 		Logger.debug( "destory");
 		playListener = null;
